The code-reader connection set up at startup is hard to diagnose when it goes wrong. A refused or unreachable reader is logged at info level with only the host, and the exception is dropped. A bad port surfaces as a bare parse or range error, and a missing host quietly connects to the local machine. Configuration mistakes should stop startup with a message naming the bad value. Connection failures should be logged as errors with their cause.

When the bean starts, `initBcrSocket` fetches `BcrIpConfig` through `SpringUtils`, builds a `Socket` from `bean.getIp1()` and `Integer.parseInt(bean.getPort())`, and stores it in the static `bcrSocket`. Only an `IOException` is caught. The handler calls `log.info` with the host and "连接失败" and discards the exception. An operator therefore learns that the connection failed but not why: refused, unknown host and network unreachable all produce the same info line, and the port is not in it.

The inputs are worse. A non-numeric port makes `Integer.parseInt` throw a `NumberFormatException`, which fails bean initialisation with only "For input string". A numeric port outside 0–65535 passes parsing, and the `Socket` constructor then throws an `IllegalArgumentException`, which also escapes with no hint about which setting is wrong. A null or empty host is the quietest case. The `Socket` constructor treats it as loopback, so the station tries to reach a reader on the server itself, and the only symptom is a failure log that names no host, or a success that means nothing.

I want two separate outcomes. Configuration mistakes should fail startup, as a bad port already does, but with an `IllegalStateException` whose message names the station and the configured value and keeps the parse exception as its cause. Runtime connection problems should stay non-fatal. The reader may simply be powered off when the application boots, so I keep the current behaviour of leaving `bcrSocket` unassigned. That failure moves to `log.error`, with host:port in the message and the exception passed so the stack trace and cause reach the log. I could make connection failures fatal as well, but that would change startup for a situation the code clearly means to tolerate. I could also swallow the configuration errors and leave the socket null, but that hides a mistake that needs fixing anyway.

Concrete cases. With `getIp1()` returning null and port "10001", the method today connects to loopback:10001. From now on it throws an `IllegalStateException` saying the reader IP is not configured. With port "abc", today's result is a `NumberFormatException` for "abc". The new result is an `IllegalStateException` saying the port configuration [abc] is invalid, with the original exception as its cause. With port "70000", the `Socket` constructor's "port out of range" error gives way to the same kind of message naming [70000]. A valid host and port with the reader off still returns normally and leaves `bcrSocket` unset, but the log line is now an error that carries the `ConnectException`. The success log stays exactly as it is. I deliberately do not trim the port text, so values accepted today are the only ones accepted afterwards.

Instances built with `new StationAccess1()` for the station map and the drive list never run the `@PostConstruct` method, so they are unaffected. The test that swaps `bcrSocket` in and out is unaffected too. The comment on `bcrSocket` needs a sentence saying that bad reader configuration now fails startup, and the inline comment about the escaping `NumberFormatException` has to be rewritten. A test should pin down all three configuration cases, the blank host, the non-numeric port and the out-of-range port, and check that a refused connection leaves the field null without throwing.

@@ -35,7 +35,8 @@
 
     /**
      * Static, so one socket is shared by every instance of this class. Only initBcrSocket assigns
-     * it here, and it is left unassigned when that connection attempt fails.
+     * it here, and it is left unassigned when that connection attempt fails. A missing reader host
+     * or an invalid reader port fails startup instead of leaving it unassigned.
      */
     public static Socket bcrSocket;
 
@@ -388,15 +389,31 @@
         // The config bean is looked up by type through SpringUtils instead of being injected, so
         // the lookup happens when this init method runs.
         BcrIpConfig bean = SpringUtils.getBean(BcrIpConfig.class);
+        String host = bean.getIp1();
+        String portText = bean.getPort();
+        // A blank host would make the Socket constructor fall back to the loopback address, and a
+        // bad port would surface as a bare parse or range error. Both are configuration mistakes,
+        // so they fail bean initialisation with a message naming the configured value.
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalStateException(name + "扫码器IP未配置,无法初始化扫码器连接");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + "扫码器端口配置无效: [" + portText + "]", e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalStateException(name + "扫码器端口超出范围: [" + portText + "]");
+        }
         try {
             // The Socket constructor connects immediately, so this call blocks until the
-            // connection succeeds or fails. The host comes from getIp1 and the port from getPort.
-            // If the port is not numeric, Integer.parseInt throws NumberFormatException, which is
-            // not an IOException, so it escapes this method and fails bean initialisation.
-            bcrSocket = new Socket(bean.getIp1(), Integer.parseInt(bean.getPort()));
-            log.info("初始化扫码器" + bean.getIp1() + "连接成功");
+            // connection succeeds or fails. A failed connection is not fatal: bcrSocket stays
+            // unassigned and the cause is logged.
+            bcrSocket = new Socket(host, port);
+            log.info("初始化扫码器" + host + "连接成功");
         } catch (IOException e) {
-            log.info("初始化扫码器" + bean.getIp1() + "连接失败");
+            log.error("初始化扫码器" + host + ":" + port + "连接失败,扫码器连接未建立", e);
         }
     }
 
